Selecting tickets for deletion is slow when there are many of them. Today every ticket has to be tapped one by one after entering edit mode, so clearing out a long list of old tickets takes as many taps as there are tickets. While the checkboxes are shown, the menu should offer a way to tick all tickets at once. Once everything is ticked, the same entry should untick everything. Its label should always say which of the two it will do. Outside edit mode the entry should not appear.

The ticket list has two modes. showCheckBoxes swaps the edit item for the delete item, sets editList to true and builds a new TicketsListAdapter with the shared toDelSet. hideCheckBoxes does the reverse and also empties toDelSet. In edit mode, onItemClick and onItemLongClick toggle one ticket at a time: they tick or untick the row's CheckBox and add or remove the id stored in the row tag under R.id.ticket_item. Nothing else ever puts ids into toDelSet. Selecting every ticket therefore means one tap per ticket.

Here is a concrete case. Three tickets have ids 4, 7 and 9, and the user has long-pressed ticket 7. Today toDelSet is {7}, and the user needs two more taps, on 4 and on 9, before delete removes all three. With thirty tickets it is twenty-nine taps. With the new entry, one choice from the menu turns {7} into {4, 7, 9}, and choosing it again turns the set back into {}.

The menu comes from R.menu.ticket_menu, which is a resource outside this class. I do not want to depend on a new resource id, so I add the entry in code with menu.add, right after this.menu is stored in onCreateOptionsMenu. Its id is a private constant based on Menu.FIRST. Generated resource ids and android.R.id.home are large values in their own ranges, so a constant of 1 cannot clash with them in the switch of onOptionsItemSelected. The labels "Zaznacz wszystkie" and "Odznacz wszystkie" are hard-coded Polish strings. That matches the toasts this class already shows, such as "Nie wybrano kuponów".

The entry has to be added before hideCheckBoxes runs in onCreateOptionsMenu. hideCheckBoxes will now look the item up with findItem and hide it, and a lookup before the add would return null. The comment above that call lists the starting state, so it also needs to say that the select-all entry starts hidden.

Visibility follows the existing pattern for edit and delete. showCheckBoxes makes the entry visible and hideCheckBoxes hides it. onResume has its own block, guarded by menu != null, that shows edit and hides delete after a reload, and it hides the new entry too. The reload ends edit mode there, because the adapter it builds just above that block is given editList. Without that line the entry could stay visible after a reload that hides the checkboxes.

An item that only ever selected all would work, but the toggle is the better design. Once everything is ticked, a "select all" entry does nothing, while "untick all" is a real need. Leaving edit mode empties the set, but it also takes the user out of the mode they are in. So one method, toggleSelectAll, checks whether every ticket in lottoTicketList is already in toDelSet. If so, it clears the set. Otherwise it adds every ticket's id.

I check "every ticket" with contains for each id, not by comparing toDelSet.size() with the list size. A size match is probably enough in practice, but the per-id check does not depend on the set holding only ids from the current list. The ids come from getIdTicket. Row tags are cast to Integer in the click handlers, and deleteTickets passes an Integer to selectByTicket, so getIdTicket very probably returns an int or Integer. Autoboxing then puts values into toDelSet that are equal to the tags.

After the set changes, the visible checkboxes have to match it. I could walk the visible rows and set each CheckBox, the way the click handlers do for a single row, but rows outside the screen would still rely on the adapter. showCheckBoxes already says the adapter keeps tickets in toDelSet ticked, so the adapter very probably reads the set when it binds a row. Building a fresh TicketsListAdapter with the same toDelSet and editList is therefore the one approach that matches both visible and recycled rows. It is also what showCheckBoxes and hideCheckBoxes already do. The cost is that the list may jump back to the top. That is acceptable for a bulk action and matches what happens when edit mode is entered today.

The label has to stay correct after single taps as well. If the user ticks 4, 7 and 9 by hand, the entry should read "Odznacz wszystkie". If they then untick 9, it should read "Zaznacz wszystkie" again. So a small method, updateSelectAllItem, sets the title from the same all-selected check. It is called from showCheckBoxes and from toggleSelectAll. It is also called at the end of the edit-mode branch of onItemClick, and after the toggle in onItemLongClick. In onItemLongClick it cannot rely only on the call inside showCheckBoxes, because the toggle of the pressed row comes after that call. The method returns early while menu is null, as onResume already does.

Edge cases: with an empty or null ticket list the all-selected check returns false, so the entry reads "Zaznacz wszystkie" and choosing it adds nothing. The list view is hidden in that state anyway. With a single ticket, one choice ticks it and the label flips at once. After a delete, the delete case has already run deleteTickets, and the comment there says deleteTickets reruns onResume. Then hideCheckBoxes runs, which hides the new entry along with everything else. This is also true when all tickets were deleted, since hideCheckBoxes does not depend on the list being non-empty.

Delete itself does not change. It still only acts on toDelSet, and selecting all simply fills that set. The back button still leaves edit mode through hideCheckBoxes, which now also hides the entry and clears the selection as before. Nothing changes for callers: the screen is still started by an Intent with no extras, and onBackPressed behaves exactly as before in both modes.

The existing Robolectric test builds the activity from the home screen and calls onBackPressed, and both still work. A new test should enter edit mode and fire the select-all item through onOptionsItemSelected. It should then check that every ticket id is in the selection and that the title reads "Odznacz wszystkie". Firing the item a second time should leave the selection empty and the title back at "Zaznacz wszystkie". After leaving edit mode with back, the item should not be visible.

A second test should tick every row by hand through onItemClick and check that the title switches. It should also check that unticking one row switches it back. That pins down the label logic for the single-tap path, separately from the bulk action.

@@ -95,6 +95,11 @@
      * text is visible; the help menu item starts it.
      */
     private UserHelp userHelp;
+    /**
+     * Id of the menu entry that ticks or unticks every ticket in edit mode. It is added in code,
+     * so it does not depend on the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,10 @@
         // Must be stored before hideCheckBoxes runs, because that method shows and hides items
         // through this field.
         this.menu = menu;
-        // Sets the starting state: edit visible, delete hidden, no selection, and an adapter
-        // without checkboxes.
+        // The select-all entry must exist before hideCheckBoxes, which hides it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Zaznacz wszystkie");
+        // Sets the starting state: edit visible, delete and select-all hidden, no selection, and
+        // an adapter without checkboxes.
         hideCheckBoxes();
         return true;
     }
@@ -184,6 +191,7 @@
             if (menu != null) {
                 menu.findItem(R.id.edit).setVisible(true);
                 menu.findItem(R.id.delete).setVisible(false);
+                menu.findItem(MENU_SELECT_ALL).setVisible(false);
             }
         } else {
             // With no tickets the info text replaces the list, and the menu items are left as they
@@ -243,6 +251,9 @@
                 // deleteTickets has already rerun onResume; this call then resets the menu items
                 // and the adapter. It also leaves edit mode when nothing was selected.
                 hideCheckBoxes();
+                break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -357,6 +368,8 @@
                 ((CheckBox) view.findViewById(R.id.checkTicket)).setChecked(true);
                 toDelSet.add((Integer) view.getTag(R.id.ticket_item));
             }
+            // A single tap can complete or break a full selection, so the entry label follows it.
+            updateSelectAllItem();
         }
     }
 
@@ -374,6 +387,8 @@
             ((CheckBox) view.findViewById(R.id.checkTicket)).setChecked(true);
             toDelSet.add((Integer) view.getTag(R.id.ticket_item));
         }
+        // showCheckBoxes set the label before this toggle, so it is set again here.
+        updateSelectAllItem();
         // Returning true consumes the long press, so Android does not also deliver onItemClick for
         // the same gesture.
         return true;
@@ -382,19 +397,69 @@
     private void showCheckBoxes() {
         menu.findItem(R.id.edit).setVisible(false);
         menu.findItem(R.id.delete).setVisible(true);
+        menu.findItem(MENU_SELECT_ALL).setVisible(true);
         editList = true;
         // The selection set is kept, so tickets already ticked stay ticked in the new checkbox
         // adapter.
         ticketList.setAdapter(new TicketsListAdapter(this, lottoTicketList, toDelSet, editList));
+        updateSelectAllItem();
     }
 
     private void hideCheckBoxes() {
         menu.findItem(R.id.edit).setVisible(true);
         menu.findItem(R.id.delete).setVisible(false);
+        menu.findItem(MENU_SELECT_ALL).setVisible(false);
         editList = false;
         // Leaving edit mode always discards the selection, so a later edit session starts empty.
         toDelSet.clear();
         ticketList.setAdapter(new TicketsListAdapter(this, lottoTicketList, toDelSet, editList));
+        updateSelectAllItem();
+    }
+
+    /**
+     * Ticks every ticket, or unticks every ticket when all of them are already ticked. The adapter
+     * is rebuilt so that all rows, visible or not, show the new selection.
+     */
+    private void toggleSelectAll() {
+        if (allTicketsSelected()) {
+            toDelSet.clear();
+        } else if (lottoTicketList != null) {
+            for (LottoTicket lottoTicket : lottoTicketList) {
+                toDelSet.add(lottoTicket.getIdTicket());
+            }
+        }
+        ticketList.setAdapter(new TicketsListAdapter(this, lottoTicketList, toDelSet, editList));
+        updateSelectAllItem();
+    }
+
+    /**
+     * True only when the list has at least one ticket and every ticket's id is in toDelSet.
+     */
+    private boolean allTicketsSelected() {
+        if (lottoTicketList == null || lottoTicketList.isEmpty()) {
+            return false;
+        }
+        for (LottoTicket lottoTicket : lottoTicketList) {
+            if (!toDelSet.contains(lottoTicket.getIdTicket())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label to the action the entry will perform next.
+     */
+    private void updateSelectAllItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (allTicketsSelected()) {
+            selectAllItem.setTitle("Odznacz wszystkie");
+        } else {
+            selectAllItem.setTitle("Zaznacz wszystkie");
+        }
     }
 
     private void deleteTickets() {
